The 1717 row in the payment amount dialog opens its app through the package's launch intent, and that intent carries no amount. The merchant has to remember the figure shown in the dialog and type it again in the other app, which invites typos on a payment. The other rows already hand the amount over through their intents. When the 1717 app is installed and about to be launched, the current amount should be ready to paste as a plain two-place decimal, such as 12.50 for 1250. The store fallback path should stay as it is.

Today the 1717 case checks that the package is installed with getPackageInfo and then starts whatever getLaunchIntentForPackage returns. The comment above the case already says this opens the app "without passing the amount". The other three branches each turn the stored hundredths into a decimal and send it along: the 9822 branch passes a BigDecimal total to the checkout builder, the 1858 branch puts a double extra on its intent, and the 3090 branch puts a BigDecimal extra on an explicit intent. So the 1717 branch is the only one where the dialog's main piece of data goes nowhere. The user leaves the dialog, the dialog is dismissed, and the number is no longer on screen when the other app asks for it.

The cause is not a missing extra that someone forgot. A plain launch intent has no agreed key for an amount, and the file has no payment library for that app the way it has one for the 9822 branch. Inventing an extra name would do nothing the receiving app understands. What the platform always offers between two apps is the clipboard, so I put the amount there just before launching. The user can then paste it instead of retyping it.

I keep the copy inside the same try block, after the getPackageInfo call and before startActivity. If the package lookup throws NameNotFoundException, control goes straight to the store fallback and nothing reaches the clipboard. That is the right outcome, because a store listing cannot use the amount, and the user's clipboard would be overwritten for no reason. The catch branch and its market-then-web order stay exactly as they are.

The formatting rule follows the file's own convention: the amount is hundredths, and every other branch does new BigDecimal(amount).movePointLeft(2). I do the same and then call toPlainString. With 1250, movePointLeft(2) gives unscaled 1250 at scale 2, so the text is "12.50". With 5 the scale is also 2 and the text is "0.05". toPlainString guarantees no exponent form for any scale. I deliberately avoid a NumberFormat or a locale-aware format. The figure should be the same digits the other branches send, with a dot as separator and no grouping. A locale comma or thousands separator is more likely to confuse a paste field than help.

The work goes into a small private method, copyAmountToClipboard(Context), placed before getItemCount. It reads the amount field itself rather than taking a parameter, because the adapter holds exactly one amount for its lifetime. The anonymous click listener can call it directly since it is an inner class of the adapter. I pass zettleContext, which is already the MainActivity cast of the row's context, so no second cast is needed.

getSystemService can in principle return null for CLIPBOARD_SERVICE. If it does, I skip the copy and let the launch go ahead. That leaves the user where they are today, typing the amount by hand, rather than blocking the payment app over a convenience. I do not treat any other failure specially. The existing code around it lets unexpected runtime exceptions propagate, and this stays consistent with that.

The clip label is a private static final String, AMOUNT_CLIP_LABEL, next to the other fields. The label is what the system attaches to the clip's description. It is not part of any stored format or protocol, so a constant in the class is enough. I do not add a toast or other visible confirmation, because that would need a new string resource this class cannot introduce on its own. Recent platform versions probably show their own notice when the clipboard changes, and older ones copy silently. Either way the amount is there to paste.

I also considered doing the copy for every branch, or moving it up before the switch. For the 9822, 1858 and 3090 branches the amount already travels in the request, so copying it too would only overwrite the user's clipboard for nothing. Copying before the switch would also run for unknown ids and for the store fallback paths. Keeping it to the one branch that cannot pass the amount keeps the side effect where it earns its place.

A few comments become false or incomplete and need mending. The class header says a tap "hands the fixed amount to the chosen app". That is not literally true for 1717, so I add a sentence saying an app that cannot take the amount through its intent gets it on the clipboard just before launch. The comment over the 1717 case now says the amount is copied first, and that the store fallback leaves the clipboard untouched. I add a short block comment over the new call in the same style as the surrounding "Check that the app is installed" and "Launch the app" comments.

Nothing a caller of the constructor sees changes. PaymentAmountDialogFragment builds the adapter with this, the amount and its methods list, and that call compiles and behaves as before. Ids, item count, view type and binding are untouched. The dismiss still runs after the switch for every bound row. The only new imports are ClipData and ClipboardManager from android.content, which sit next to the existing android.content imports.

Some edge values are worth noting. An amount of 0 copies as "0.00", and 100000 copies as "1000.00" with no grouping. A negative amount, which the dialog probably never produces, would copy as, for example, "-0.05" for -5, matching what the other branches would compute. getLaunchIntentForPackage can return null even when the package exists. In that case the clipboard has already been filled when startActivity fails, exactly as the launch would fail today. I leave that path as it is, since it is not what this change is about.

A test should tap a 1717 row with the package present and an amount of 1250, then assert that the primary clip is plain text "12.50" with the constant label. A tap with amount 5 should give "0.05". With the package absent, the test should assert that the clipboard is unchanged and the market intent is started. A tap on a 9822, 1858 or 3090 row should leave the clipboard as it was. Finally, the dialog should be dismissed in each of these cases, as it is now.

@@ -1,6 +1,8 @@
 /*
  * Lists external payment apps inside a payment amount dialog and, on a tap, hands the fixed amount
- * to the chosen app or sends the user to that app's store listing. Each row's integer id decides
+ * to the chosen app or sends the user to that app's store listing. An app that cannot receive the
+ * amount through its intent gets it on the clipboard instead, as plain text, just before it is
+ * launched. Each row's integer id decides
  * its icon and text at bind time and, read again at tap time, which app branch runs. The amount is
  * a whole number of hundredths that each branch turns into a two-place decimal. A tap acts only
  * while the activity reports a dialog tagged "OrderShowDialog" as shown, and the owning dialog is
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -51,6 +55,11 @@
      * The fragment dialog
      */
     private final PaymentAmountDialogFragment dialog;
+
+    /**
+     * Label of the clip that holds the payment amount for apps that cannot receive it by intent
+     */
+    private static final String AMOUNT_CLIP_LABEL = "Payment amount";
 
     /**
      * Constructor
@@ -137,8 +146,10 @@
                     // dismiss.
                     switch (itemIds.get(((ItemActionHolder) holder).getBindingAdapterPosition()))
                     {
-                        // Opens the installed app by its launch intent without passing the amount;
-                        // if the package lookup fails, its store listing is shown instead.
+                        // Opens the installed app by its launch intent; the intent carries no
+                        // amount, so the amount is first copied to the clipboard for pasting. If
+                        // the package lookup fails, its store listing is shown instead and the
+                        // clipboard is left untouched.
                         case 1717:
                         {
                             /*
@@ -154,6 +165,11 @@
                                  * Check that the app is installed
                                  */
                                 zettleContext.getPackageManager().getPackageInfo("com.izettle.android", PackageManager.GET_ACTIVITIES);
+
+                                /*
+                                 * Copy the amount for pasting into the app
+                                 */
+                                copyAmountToClipboard(zettleContext);
 
                                 /*
                                  * Launch the app
@@ -412,6 +428,29 @@
     }
 
     /**
+     * Puts the amount on the clipboard as a two-place decimal, so 1250 is copied as "12.50". The
+     * text uses no grouping and no locale separator, the same digits the other branches hand over
+     * through their intents.
+     *
+     * @param context the context whose clipboard service receives the amount
+     */
+    private void copyAmountToClipboard(Context context)
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Without a clipboard service the app is still launched; the user then enters the amount
+        // by hand, as before.
+        if (clipboard == null)
+        {
+            return;
+        }
+
+        // toPlainString never switches to exponent notation, so small amounts such as 5 are
+        // copied as "0.05".
+        clipboard.setPrimaryClip(ClipData.newPlainText(AMOUNT_CLIP_LABEL, new BigDecimal(this.amount).movePointLeft(2).toPlainString()));
+    }
+
+    /**
      * The count follows the list size; an empty list shows no rows, so no tap and no dismiss can
      * happen through this adapter.
      */
